Image pushes for events and groups download the full-size picture just to use it as the notification's small large-icon, although the payload also carries a thumbnail url. That wastes data and delays the notification. The thumbnail should be used when it is present.

For the event and group image pushes, showNotificationTypeIV and showNotificationTypeV call ImageLoader.getInstance().loadImage(url, ...). Nothing is posted until the listener reports success, failure or cancellation. On success the bitmap only becomes the large icon, because contentImage is passed as null. So the app downloads the full-size photo, waits for it, and then shows it at icon size. Meanwhile url_mini is already in hand. It is only forwarded as an extra in the other-province intent and never used for loading.

I want to pick the url to load from what the push carries. If url_mini is non-null and non-empty, load it; otherwise fall back to url, which is exactly today's behaviour. I check for an empty value as well as null because the payload strings come straight from intent extras and a blank thumbnail field is plausible. I am not changing what the tap opens. The zoom screen's Photo still carries the full-size url, and the other-province intent still forwards both urls unchanged. I considered loading the thumbnail first and then the full image for a BigPictureStyle. That is a larger feature and would change what the expanded view shows, so I leave contentImage null.

The same choice goes in both methods, since they share the loading flow. The comment above the type IV loader says "The full-size url is loaded, not url_mini", and the comment on the Photo says the thumbnail url is used only in the other-province branch. Both become false and need rewording. If the thumbnail fails to load, I do not retry with the full url. onLoadingFailed posts the notification without an icon, just as a failed full-size load does today. If both urls are null, the loader receives null as it does now.

Take a push with url "big.jpg" and url_mini "mini.jpg". Today "big.jpg" is loaded; afterwards "mini.jpg" is loaded and still becomes the large icon. A push whose url_mini is missing or "" still loads "big.jpg". A test should cover both cases for type IV and type V, and check that the tap intent's Photo still holds the full-size url.

@@ -335,14 +335,15 @@
             // exactly this string.
             intent.putExtra("from", "ActivityZoomImage.FROM_PUSH_EVENTS");
             intent.putExtra("from_id", id);
-            // The Photo carries only the full-size url; the thumbnail url is used only in the
-            // other-province branch.
+            // The Photo carries only the full-size url; the thumbnail url serves only the
+            // notification icon and the other-province branch.
             intent.putExtra("photo", photo);
         }
-        // The full-size url is loaded, not url_mini. Nothing is posted until the loader calls
-        // back, and each outcome (failure, success or cancellation) posts one notification with
-        // sound.
-        ImageLoader.getInstance().loadImage(url,
+        // The thumbnail url_mini is loaded for the large icon when the push carries one, and the
+        // full-size url otherwise. Nothing is posted until the loader calls back, and each
+        // outcome (failure, success or cancellation) posts one notification with sound.
+        String iconUrl = (url_mini != null && url_mini.length() > 0) ? url_mini : url;
+        ImageLoader.getInstance().loadImage(iconUrl,
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -409,9 +410,10 @@
             intent.putExtra("from_id", id_grp);
             intent.putExtra("photo", photo);
         }
-        // Same loading flow as type IV: the notification appears only after the loader finishes,
-        // fails or is cancelled.
-        ImageLoader.getInstance().loadImage(url,
+        // Same loading flow as type IV: the thumbnail is preferred over the full-size url, and the
+        // notification appears only after the loader finishes, fails or is cancelled.
+        String iconUrl = (url_mini != null && url_mini.length() > 0) ? url_mini : url;
+        ImageLoader.getInstance().loadImage(iconUrl,
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
